The history coverage in the browser tests stops at a single visit. A tab opens one page, the load callbacks fire once, and the test waits for that one record. Nothing checks what happens when the user moves on inside the same tab, which is the normal way people browse. A later page could be lost from history, or could replace the earlier record. Following a link could also quietly swap the WebView or open another tab group. I want a case that loads two pages one after the other in one tab and pins all of this down.

The history test opens a tab with `PageInTab.open` and calls `finishLoading` once with the page's URL and title. It then polls `SignedInUser.waitFor` until `inHistory` finds a record that matches both URL and title. That proves the first load of a tab is recorded. It says nothing about the loads that follow in the same WebView. Those loads go through the same clients the program registered on the view, but at a point where the tab, its client view and any per-page state already exist.

The gap is real because history code often keys on something tied to the tab or the current page. A record written on `onPageFinished` could overwrite the tab's previous entry instead of adding one. The title captured by `onReceivedTitle` could stick to the first page. The first-open path might be the only one that writes at all. A single-visit test passes in every one of these cases.

The case I want opens `http://a.example/first` and finishes it with the title "First page". It then loads `http://a.example/second` in the same WebView and finishes that with "Second page". Today's tests cover only the equivalent of the first half, where `inHistory` must find a single visit's URL and title. There is no assertion about the second visit. With the new case both pairs must be found. A second record carrying "First page" as its title fails, because `inHistory` requires the title to match as well as the URL.

To simulate moving on I add a small helper. It calls `loadUrl` on the tab's existing WebView and checks through `shadowOf(webView).getLastLoadedUrl()` that the URL reached the view unchanged. Then it reuses `finishLoading` so the callbacks fire in the same order as before: started, title, full progress, finished. I could have called `finishLoading` a second time without `loadUrl`. That would fire callbacks for a URL the view was never asked to load, which is less like a real navigation and would hide a case where the program's own `loadUrl` refuses or rewrites the URL. Opening a second tab with an `OpenUrlEvent` is the other route the file suggests. That tests a different path, new tabs rather than following links, and what the event's boolean does to tab groups still has to be checked.

The new test also pins the structure around the navigation. It holds on to the WebView from before the second load and asserts with `assertSame` that `page.webView()` still returns that instance. It also asserts that the group count stays at one, the same way the first test reads it through `page.fragment.getClientViewManager().getGroupCount()`. Loading a URL directly on the view should not create a tab group, so if either check fails, something in the load path is rebuilding views. Using `assertSame` needs its static import next to the existing `assertEquals` and `assertTrue` imports.

Each history check gets its own `waitFor` with its own description. If only one visit is missing, the failure then says which one. The records may appear some time after the callbacks, as the existing comment notes, so polling stays the right tool. `finishLoading` already idles the main looper after each set of callbacks. The second load therefore starts only after the first one's posted work has run, which keeps the two visits from mixing in the looper queue.

Some edges I leave alone on purpose. I do not assert that a page that never finishes stays out of history. `waitFor` only waits for a condition to become true, and a negative check would need a fixed wait that says little. I do not assert the order of `HistoryDb.getRecentHistory()` either. The file does not show whether newest comes first, and the wanted behaviour is only that both visits survive. The URLs differ so that a store which merges records by URL cannot make the test pass or fail by accident.

Nothing outside this test class changes. The existing tests keep their assertions as they are. `finishLoading` and `inHistory` are reused unchanged, and the helper is private to the class.

@@ -1,6 +1,7 @@
 package com.mx.garralia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Loads another URL in the tab's existing WebView and lets it finish, as following a link would.
+     */
+    private static void navigate(PageInTab page, String url, String title) {
+        WebView webView = page.webView();
+        webView.loadUrl(url);
+        // The new URL must reach the same WebView unchanged before its load is simulated.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        finishLoading(webView, url, title);
+    }
+
     @Test
     public void aPageThatFinishesLoadingIsRecordedInHistory() throws Exception {
         try (PageInTab page = PageInTab.open("http://a.example/visited")) {
@@ -80,4 +92,19 @@
             SignedInUser.waitFor("the visit in history", () -> inHistory("http://a.example/visited", "Visited page"));
         }
     }
+
+    @Test
+    public void eachPageLoadedInTheSameTabIsRecordedInHistory() throws Exception {
+        try (PageInTab page = PageInTab.open("http://a.example/first")) {
+            WebView webView = page.webView();
+            finishLoading(webView, "http://a.example/first", "First page");
+            navigate(page, "http://a.example/second", "Second page");
+            // Following a link stays in the same WebView and the same single tab group.
+            assertSame(webView, page.webView());
+            assertEquals(1, page.fragment.getClientViewManager().getGroupCount());
+            // Both visits must be kept, each with its own title, not one replacing the other.
+            SignedInUser.waitFor("the first visit in history", () -> inHistory("http://a.example/first", "First page"));
+            SignedInUser.waitFor("the second visit in history", () -> inHistory("http://a.example/second", "Second page"));
+        }
+    }
 }
